The card scanning screen gives the user no way to light the card. In a dim room the camera preview stays dark, the barcode may never decode, and all the user can do is leave the screen. While scanning is running, volume up should switch the camera light on and volume down should switch it off, without changing the sound volume. The choice should survive an interruption of scanning and a screen rotation, and the light must go off whenever scanning stops. Outside scanning, and on devices without a camera light, the volume keys must behave as they do today.

This screen exists to decode a barcode from a live camera preview, and decoding depends on how well the card is lit. The activity starts and stops the preview when the presenter asks, but nothing in it touches the camera light. It handles no key events either. In poor light the user can only move the card around and hope, so the gap is a missing control rather than a fault in the decoding.

The scanner library already has what is needed. The object reached through `barcodeView.barcodeView`, on which `stopCapture` calls `stopDecoding`, is the library's preview view, and that view offers `setTorch`. So the work is not about driving camera hardware. It is about deciding who may ask for the light, when the request is valid, and what becomes of it when capture stops and starts again.

I choose the volume keys as the control. An on-screen button would be easier to discover, but it needs a layout change, an icon and translated strings, and the keys can be reached without covering the preview. Volume up for on and volume down for off is better than one toggling key, because each key then always has the same result and the user cannot lose track of the state. The cost is that nothing on screen announces the feature, and a hint text can follow separately.

Switching the light on automatically from a light sensor is the other candidate. I reject it because a glossy card reflects the light straight back into the lens, and in that case the user needs to be able to turn it off. A manual control covers both the dark room and the glare.

The choice belongs in the activity and not in the presenter. The presenter decides about permission, about results and about when capture runs, and the light affects none of these. Routing it through the contract would add methods to both halves only to pass a boolean back to the view. I extend the comment at the top of the file to say that the light is handled here, since that comment otherwise describes everything as going through the presenter.

Two separate facts need to be stored. `isTorchRequested` holds what the user last asked for, and `isCapturing` says whether the camera is in use. If I kept only one flag, stopping capture would have to clear it, and the user would have to press the key again after every interruption. With two flags, `stopCapture` can switch the light off while the request stays, and `startCapture` can apply the request again.

Consider a first volume up press during capture, with a `repeatCount` of 0. Today the activity does not handle the key, so it gets its default treatment: the sound volume changes and the camera is unaffected. With the new code `isTorchKey` returns true, `isTorchRequested` becomes true, `setTorch(true)` reaches the preview view, and `onKeyDown` returns true, so the sound volume stays where it is. A volume down press takes the same path, sets the request to false and switches the light off.

Now take the same volume up press while capture is not running, for example before camera permission is granted. `isCapturing` is false, so `isTorchKey` returns false and the event goes to `super.onKeyDown`, exactly where it goes today. The same holds on a device that does not report `FEATURE_CAMERA_FLASH`. Taking the key away from users who could get no light in return would be a pure loss, so the check for that feature is part of the condition and not an afterthought.

Holding a key produces repeated down events. All of them have to be consumed, or the volume would start moving during a long press, but only the first needs to reach the camera. That is why the `repeatCount` test sits inside the branch that returns true. The up event is consumed under the same condition, because the system may react to a volume key's release as well. If capture stops between press and release, the release goes to the default handling. I accept that, since the light is already off by then and the volume did not change on the press.

The order inside `stopCapture` matters. The light has to be switched off before `pause()`, while the preview still holds the camera, because a call made afterwards may have no open camera to act on. Releasing the camera probably puts the light out anyway, but I prefer an explicit call to relying on that. In `startCapture` the request is applied at the end, after the preview has been resumed and decoding armed. Both calls are made only when the light was requested, so a user who never presses a volume key causes no new camera calls at all.

A rotation, if the manifest allows one on this screen, destroys the activity and would lose the request. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it there is early enough because the presenter is created after it, and capture starts only when the presenter asks for it. On a first launch `savedInstanceState` is null and the request is false, so the light never comes on unasked. `isCapturing` is deliberately not saved, because a new instance has not started its camera yet.

Dialogs need no extra handling. A dialog has its own window and receives the key events while it is in front, so the volume keys act normally there. One thing still has to be checked on a device: a focused child view sees a key before the activity does, and the scanner view may have its own handling of the volume keys. If it did consume them, `isTorchRequested` would miss the press and the light would not be restored after an interruption.

Other code reaches this screen by handing its class to the scanner integrator through `setCaptureActivity`. That keeps working, because the class name and the presenter contract stay as they are, and the new fields and helpers are private. The only differences a user can notice are the light itself and the fact that the volume keys do not change the sound while scanning runs.

A test should pin down the state transitions. After `startCapture`, volume up must call `setTorch(true)` once even if repeats follow, and `onKeyDown` must return true for each event. `stopCapture` must then call `setTorch(false)` before `pause()`, and the next `startCapture` must call `setTorch(true)` again. Recreating the activity after volume up must carry the request over, and doing so after volume down must leave the light off. Two negative cases complete it: with capture stopped, or without a camera light, a volume key must leave `setTorch` uncalled and reach the superclass.

@@ -6,6 +6,9 @@
  * dialogs, toggle the progress overlay and start or stop capture. Each decoded barcode and each
  * permission answer goes to the presenter, which decides whether to return, retry or show an
  * error.
+ *
+ * The camera light is the one thing handled here without the presenter: while capture runs, volume
+ * up switches it on and volume down switches it off.
  */
 package jp.bravovel.wallet.ui.pontarelation
 
@@ -19,6 +22,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -47,6 +51,22 @@
      * never the capture error dialog.
      */
     private var activeDialog: AlertDialog? = null
+    /**
+     * The user's last choice for the camera light, made with the volume keys. It outlives
+     * stopCapture, so the light comes back when capture starts again.
+     */
+    private var isTorchRequested = false
+    /**
+     * True from startCapture until stopCapture. Outside that span the volume keys keep their
+     * normal meaning.
+     */
+    private var isCapturing = false
+    /**
+     * False on devices without a camera light, where the volume keys are left alone.
+     */
+    private val hasCameraFlash: Boolean by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +110,10 @@
         // updateProgressVisibility.
         updateProgressVisibility(false)
 
+        // Only the request is restored here. The light itself comes on in startCapture, once the
+        // camera is in use again.
+        isTorchRequested = savedInstanceState?.getBoolean(STATE_TORCH_REQUESTED) ?: false
+
         // Created last in onCreate because the lateinit presenter must exist before onResume calls
         // presenter.start.
         presenter = PontaRelationCapturePresenter(this)
@@ -110,6 +134,29 @@
         // alive.
         presenter.onDestroy()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_REQUESTED, isTorchRequested)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Holding the key repeats the down event. Every repeat is consumed so that the sound
+        // volume stays put, but only the first one has to reach the camera.
+        if (event.repeatCount == 0) {
+            isTorchRequested = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+            applyTorch(isTorchRequested)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed as well, because the system may react to it on its own.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
     }
 
     override fun closeActivity() {
@@ -141,9 +188,21 @@
             }
         })
         RequestPermissionHelper.reset(this, Manifest.permission.CAMERA)
+
+        isCapturing = true
+        // Brings the light back after an interruption or a rotation.
+        if (isTorchRequested) {
+            applyTorch(true)
+        }
     }
 
     override fun stopCapture() {
+        isCapturing = false
+        // The light goes off before the preview is paused, while the camera is still held.
+        // isTorchRequested is kept for the next startCapture.
+        if (isTorchRequested) {
+            applyTorch(false)
+        }
         findViewById<WalletCompoundBarcodeView>(R.id.barcodeView).pause()
         // The preview is paused first and decoding stopped second; stopDecoding clears the
         // callback installed in startCapture.
@@ -267,4 +326,26 @@
      */
     private fun getViewVisibility(visible: Boolean): Int =
             if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Tells whether a key controls the camera light right now. That needs a running capture and a
+     * device with a camera light; otherwise the key is left to the system.
+     */
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && isCapturing && hasCameraFlash
+    }
+
+    /**
+     * Switches the camera light without touching isTorchRequested, so stopCapture can turn it off
+     * and still leave the user's choice in place.
+     */
+    private fun applyTorch(isOn: Boolean) {
+        findViewById<WalletCompoundBarcodeView>(R.id.barcodeView).barcodeView.setTorch(isOn)
+    }
+
+    companion object {
+        private const val STATE_TORCH_REQUESTED = "torchRequested"
+    }
 }
